The home tab tests only look at the home screen as it is first built at start-up. Tests two and three do come back to the home tab, but then they only tap a link or a tile. Nothing checks that, after a return from the basket or from search, the welcome popup stays closed and each server section shows its content again. Nothing checks that a Weekly picks card still fills the basket after a return either. A regression there would slip through. I want these paths covered without loosening any existing check, and without copying the start-up checks a second time.

Today the first test begins with three things in a fixed order. It takes the latest dialog from ShadowDialog, checks it holds "Welcome to FreshCart", clicks iv_close, pumps for 500 ms and asserts the popup is no longer showing. Next it walks through the sections with sectionShowing. It expects "Bakery" at 1, "Bean & Co." at 4, the "Free delivery" text in the WebView of section 5, "Lactose free" at 6 and "Butter Croissant" at 7. Last it checks "Bananas" at 2, with a "Weekly picks" label in that row. All of this runs once, right after CatalogueWalk.home has built the home tab for the first time.

The other two tests do leave the home tab and come back. The second follows the popup link, a slide and the ad, and calls CatalogueWalk.tab with navigation_home in between. The third searches for "milk", then goes back home through the same call. The second test's comment says this returns to the first screen, the HomeFragment with the sections. But after those returns the tests only reach for one view to click, such as the first ImageView of section 3, or the "Lactose free" tile and "See all" in section 6. Neither test asks whether the popup shows up again. Neither asks whether the rest of the sections came back with their server content.

That is a real gap for a home screen that loads each section on its own. When the HomeFragment is built a second time, every section has to fetch or rebind its list again. A fragment that shows its start-up popup from onViewCreated, rather than once per launch, would open the welcome popup on every return. A section that keeps stale empty state would stay blank. The current tests would pass in both cases, as long as the one view they click happens to be there.

So I want a fourth test whose subject is the return itself. It closes the popup and checks the full start-up content. It goes to the basket tab and back, then checks that the screen is HomeFragment, that the popup is still closed and that every section shows its content again. It does the same after a real search for "milk". It taps the home tab while home already shows. Finally it adds a Weekly picks card after all these returns and expects the badge to read "1", as the first test does after a fresh start.

The start-up checks would then be needed in two tests, and the section checks three times within the new one. Copying the eight or so assertions each time would make the file long and easy to let drift. The closing steps of the popup are a unit, and so is the section walk. I therefore pull both out of the first test into two private helpers. The popup helper keeps the existing comment about the latest dialog, the "Welcome to FreshCart" check, the click, the 500 ms pump and the final assertFalse. It returns the dialog so the caller can check it again later.

The section helper keeps each sectionShowing call and the WebView data check, in the same order. It ends with section 2, as the first test does now. It returns the Weekly picks row, because the first test taps into it right after. The first test then reads as two calls followed by its unchanged basket part. Every assertion it makes today still runs, in the same order and with the same waits, so no check is loosened.

I could instead have gone with a single test method that restarts the home in a loop. But CatalogueWalk.home is the one place that starts the activity, and setUp already calls it once per test. A second start inside a test would likely mean a second popup and a second server session. That would test start-up twice rather than a return. Going through CatalogueWalk.tab is what a shopper does and what the other tests already rely on. I also considered pinning that the same Dialog object comes back from ShadowDialog after a return. That would be stricter than needed and would break if the app shows some unrelated dialog later.

The check I settle on is that the latest dialog is not showing. If the home reopened its popup, that new dialog would be the latest one and would be showing, so the assertion fails. If nothing new opened, the latest dialog is the one we closed, and it is not showing. I also keep the plain check that the closed popup itself stays closed.

Timing is already handled by the helpers I reuse. Catalogue.rowShowing waits up to 3000 ms for each row to show its text. A rebuilt fragment that refetches from the local server gets the same grace as on start-up. The search helper pumps for 2500 ms after sending the search action. CatalogueWalk.tab probably pumps on its own, since the existing tests call it and check the screen straight after with no pump in between.

The WebView check in the section helper reads the shadow of whatever WebView is in section 5 right then. After a return that is probably a fresh WebView. Its last loaded data will only contain "Free delivery" if the section loads its HTML again. That is just the behaviour I want to pin down. If the app reused a cached page through another load call, this would fail and point at a real difference.

Two extra checks in the new test cover sections the first test never looks at. The slider in section 0 must have at least two pages after a return, because the second test already relies on pages 0 and 1 existing. Section 3 must still hold an ImageView, which is the ad the second test clicks. Both use the existing first helper and the ViewPager2 and ImageView imports already in the file, so no new import is needed.

Take the search return as an example. Under the present lines, search(home, "milk") opens SearchFragment, and tab with navigation_home brings back HomeFragment. The third test then only checks that "milk" no longer shows anywhere, and looks only at section 6. Under the new lines the same path is followed by the full section walk. If, say, the Weekly picks row came back empty, rowShowing for position 2 with "Bananas" would give up after its 3000 ms and the test would fail. Today that goes unnoticed.

The basket example works the same way. A Weekly picks "Add to basket" tap on a fresh start gives a badge of "1" in the first test. In the new test the same tap comes after two tab returns and a search, and must also give "1". A return that rebuilds the card with a broken handler would otherwise only surface by hand. I tap the home tab once more while home already shows. Then I check that HomeFragment stays, that "Bananas" is at position 2, and that the tap works from there.

Besides the two helpers, the refactored first test and the new test, the header comment and the class javadoc need an update. The header lists what each test and the helpers do. Its last sentence would be incomplete without the fourth test and the two new helpers. The class javadoc should mention the return path too. Nothing outside this file calls its private members, and the public test names stay as they are.

@@ -4,7 +4,10 @@
  * that each section position shows its server content, and checks that a Weekly picks card adds to
  * the basket and sets the badge. The second test follows the popup, slider and ad links and checks
  * which screen each one opens. The third test covers the search box, a concern tile and See all.
- * The helpers find views depth-first and wait for each section's list to load.
+ * The fourth test leaves home for the basket and for search, returns, and checks that the popup
+ * stays closed, that each section shows its server content again and that a card still fills the
+ * basket. The helpers find views depth-first, close the popup, wait for each section's list to load
+ * and check every section's content.
  */
 package com.valnelio.retailakbase.ui.view.home;
 
@@ -44,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab's sections from the shop server, its popup, links and search box. */
+/**
+ * The home tab's sections from the shop server, its popup, links and search box, on start-up and
+ * after a return from another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobTest {
@@ -77,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Closes the welcome popup with its close button and returns it, checking first that it is the
+     * welcome popup and afterwards that it no longer shows.
+     */
+    private static Dialog closePopup() {
+        // The welcome popup is the latest dialog shown during start-up.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(AppDriver.findText(popup.getWindow().getDecorView(), "Welcome to FreshCart"));
+        popup.findViewById(R.id.iv_close).performClick();
+        AppDriver.pump(500);
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
     /** The home section at the position once it shows the text: each section loads its own list. */
     private View sectionShowing(int position, String text) {
         // Catalogue.rowShowing waits up to 3000 ms for the row at this position to show the text,
@@ -98,15 +118,11 @@
         AppDriver.pump(2500);
     }
 
-    @Test
-    public void homeShowsTheServersSectionsAndACollectionCardFillsTheBasket() {
-        // The welcome popup is the latest dialog shown during start-up.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertNotNull(AppDriver.findText(popup.getWindow().getDecorView(), "Welcome to FreshCart"));
-        popup.findViewById(R.id.iv_close).performClick();
-        AppDriver.pump(500);
-        assertFalse(popup.isShowing());
-
+    /**
+     * Checks that every section shows its server content and returns the Weekly picks section,
+     * which is checked last because callers tap into it next.
+     */
+    private View assertSectionsLoaded() {
         assertNotNull(sectionShowing(1, "Bakery"));
         assertNotNull(sectionShowing(4, "Bean & Co."));
         // Section 5 holds a WebView. Its shadow keeps the last data loaded into it, and that data
@@ -116,6 +132,13 @@
         assertNotNull(sectionShowing(7, "Butter Croissant"));
         View weeklyPicks = sectionShowing(2, "Bananas");
         assertNotNull(AppDriver.findText(weeklyPicks, "Weekly picks"));
+        return weeklyPicks;
+    }
+
+    @Test
+    public void homeShowsTheServersSectionsAndACollectionCardFillsTheBasket() {
+        closePopup();
+        View weeklyPicks = assertSectionsLoaded();
 
         // tapIn climbs from the label to the nearest clickable parent, which is the card's button.
         CatalogueWalk.tapIn(weeklyPicks, "Add to basket");
@@ -188,4 +211,45 @@
         assertEquals(ConcernsFragment.class, CatalogueWalk.screen(home).getClass());
         assertTrue(CatalogueWalk.shows(home, "Gluten free"));
     }
+
+    @Test
+    public void homeKeepsItsSectionsAndStaysFreeOfThePopupAfterLeavingAndReturning() {
+        Dialog popup = closePopup();
+        assertSectionsLoaded();
+
+        // Leaving for the basket and coming back builds the home screen again. The welcome popup
+        // belongs to start-up, so it must not open a second time.
+        CatalogueWalk.tab(home, R.id.navigation_basket);
+        CatalogueWalk.tab(home, R.id.navigation_home);
+        assertEquals(HomeFragment.class, CatalogueWalk.screen(home).getClass());
+        assertFalse(popup.isShowing());
+        // A popup opened again would be the latest dialog and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each section loads its list again and shows the same server content as on start-up, the
+        // slider with at least the two pages the link test uses, and the ad.
+        assertSectionsLoaded();
+        assertTrue(first(CatalogueWalk.section(home, 0), ViewPager2.class).getAdapter().getItemCount() >= 2);
+        assertNotNull(first(CatalogueWalk.section(home, 3), ImageView.class));
+
+        // A search away from home and a return to the home tab leave the sections whole as well.
+        search(home, "milk");
+        assertEquals(SearchFragment.class, CatalogueWalk.screen(home).getClass());
+        CatalogueWalk.tab(home, R.id.navigation_home);
+        assertEquals(HomeFragment.class, CatalogueWalk.screen(home).getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSectionsLoaded();
+
+        // Tapping the home tab while home already shows keeps the home screen and its content.
+        CatalogueWalk.tab(home, R.id.navigation_home);
+        assertEquals(HomeFragment.class, CatalogueWalk.screen(home).getClass());
+        View weeklyPicks = sectionShowing(2, "Bananas");
+
+        // A Weekly picks card added after the returns still reaches the basket, once.
+        CatalogueWalk.tapIn(weeklyPicks, "Add to basket");
+        AppDriver.pump(1000);
+        TextView badge = home.findViewById(R.id.navigation_basket).findViewById(R.id.notificationsBadgeTextView);
+        assertEquals("1", badge.getText().toString());
+        CatalogueWalk.tab(home, R.id.navigation_basket);
+        assertTrue(CatalogueWalk.shows(home, "Bananas"));
+    }
 }
